The subtitle dialog loses track of the current selection unless the caller passes a correct language index. Without an index, tapping the already selected subtitle selects it again instead of deselecting it. If the selection's language is not in the map, the dialog opens on an empty list. An index past the last language crashes it.

The dialog should find the selected subtitle under whichever language holds it, scroll to it, and let a tap deselect it. If it is nowhere, the dialog should still open on a real language, and the language shown should always be marked, even when its list is empty.

The prior selection reaches `initData` in two parts: the `selectSubtitles` object and `selectLanguagePos`, which is -1 when no index is given. The present code has a separate path for each situation: an index path, a name path through `sub.language`, and a `run` block for no selection. Each path sets its own mix of `lastLanguagePos`, `lastSelectPos`, `currLanguage` and `subtitlesList`, and the three do not agree on what happens when the lookup misses.

The index path trusts its input completely. It evaluates `languages[selectLanguagePos]` without a bounds check, so an index of 5 with two languages throws an `IndexOutOfBoundsException`. It also searches only that one language. If the sid now sits under another language, the dialog shows the list at the index with no row marked, although the selected subtitle is in the map.

The name path has the opposite gap. When `sub.language` is not a key in the map, neither loop finds anything, so `subtitlesList` stays empty and `currLanguage` is never assigned, while `lastLanguagePos` keeps its initial 0. The state then claims that the first language is shown when nothing is. The language click handler probably compares the tapped position with `lastLanguagePos`, so a tap on the first language probably would not fill the list either.

The deselect problem comes from the condition in the subtitle click listener. It treats a tap as hitting the current selection only when `lastLanguagePos == selectLanguagePos` and `lastSelectPos == position`. On the name path `selectLanguagePos` is still -1, while `lastLanguagePos` is never negative, so the first comparison can never be true. The listener therefore always takes the selecting branch, and `DisSelectSubtitleLiveData` is never set from there.

Take two languages, "English" with sids 10 and 11 and "French" with sid 20, and a selection of sid 11 in "English" with index -1. Today the name path marks row 1 and sets `lastLanguagePos` to 0. A tap on row 1 compares 0 with -1, so the code publishes `Pair(0, subtitle)` once more. With the new code the lookup returns language 0 and row 1, the flag on that row is set, and the same tap clears the flag and sends the deselect event.

Now take the same map with a selection whose language is "Uploaded" and whose sid appears nowhere. Today the list is empty and no language is current. In the new code `preferredPos` is -1, the lookup returns null, and `lastLanguagePos` becomes `maxOf(-1, 0)`, which is 0. "English" is then shown and recorded in `currLanguage`, with no row selected. That is also how the dialog opens on this map when there is no selection at all.

I could patch each path separately: a bounds check in one, a fallback in the other, and an assignment to `selectLanguagePos` on the name path. That would leave three places deciding the same thing, and three paths drifting apart is exactly what causes the present gaps. I prefer one sequence for every case: choose a preferred language, look for the sid, then derive all the state from the result.

The preferred language is the passed index when it lies in `languages.indices`, and otherwise the position of the subtitle's own language. The lookup visits that language first and the rest in map order. This order matters because the same sid could probably occur under two languages, and the caller's index should win in that case, as it does today. The preferred language is visited a second time when it has no match, which costs one extra pass over a short list, and I accept that to keep the loop simple. A preferred position of -1 is harmless, because `getOrNull` returns null for it.

When the sid is not found but the preferred language exists, I keep showing that language with no row marked, as both paths do now. Jumping to the first language in that case would throw away a valid hint from the caller. Only when neither the index nor the language name fits does position 0 take over. An empty map is also safe, since `languages.getOrNull(0)` returns null and the list stays empty.

One small difference follows from having a single path. With no prior selection, the present code records the first language as current only if its list has entries. The new code records whichever language is shown, even if its list is empty. I think that is the better behaviour, because an empty list beside a marked language tells the user what is empty. `lastSelectLanguage` is still filled only when a selection was passed in.

For the tap I use the `select` flag of the tapped subtitle instead of comparing indices. The flag is set on the row that the lookup finds, so it holds whatever the caller passed as an index. This relies on old flags being cleared when the caller hands over the map, which probably happens already but should be confirmed. The deselecting branch can then work directly on `subtitle` and `position`, so the lookup through `lastSelectPos` and its comment about an invalid row are no longer needed there.

Finding the row is of little use if it sits below the visible part of the list. Once the subtitle adapter is attached, I scroll the language list to `lastLanguagePos` and, when a row was found, the subtitle list to `lastSelectPos`. At that point the layout manager and adapter are set for both lists, so the request is honoured at the next layout. I guard the subtitle scroll against -1, because no row is selected in that case. A selection near the top leaves the list where it starts.

The constraints on callers stay the same. `Pair(lastLanguagePos, subtitle)` is still what a selecting tap publishes, and the language index in it still refers to the list on screen. If the sid turns up under another language than the passed index, `lastLanguagePos` moves there too, so a new choice from that list carries the right index. The comment on `selectLanguagePos` needs adjusting, because the language name now also serves when the index is out of range, and not only when it is -1.

Tests should pin down the starting state for five inputs: a valid index, -1 with a known language, an index past the end, a sid stored under another language, and a sid found nowhere. For each I would check `currLanguage`, which subtitle carries `select`, and that at most one does. A second group should tap the selected row after opening with and without an index, and expect the deselect event and no published path in both cases. Tapping any other row should still publish its pair. A case with two lists sharing a sid would fix the rule that the preferred language wins.

@@ -52,8 +52,8 @@
      */
     private var selectSubtitles: Subtitle? = null
     /**
-     * Language index passed in with the prior selection, or -1 when none was given; with -1,
-     * initData finds the language through selectSubtitles.language instead.
+     * Language index passed in with the prior selection, or -1 when none was given; when it is not
+     * a valid index, initData starts from selectSubtitles.language instead.
      */
     private var selectLanguagePos: Int = -1
 
@@ -160,63 +160,24 @@
             subtitleMap.forEach { languages.add(it.key) }
 
             //选择指定语言的字幕
-            selectSubtitles?.let { sub ->
-                if (selectLanguagePos != -1) {
-                    // Index path: selectLanguagePos is used directly as an index into languages,
-                    // so it has to be in range. Only the first row with a matching sid is marked;
-                    // the labeled run lets return@loop stop the forEach early.
-                    lastLanguagePos = selectLanguagePos
-                    run loop@{
-                        subtitleMap[languages[selectLanguagePos]]?.forEachIndexed { index, subtitle ->
-                            if (subtitle.sid == sub.sid) {
-                                subtitle.select = true
-                                lastSelectPos = index
-                                return@loop
-                            }
-                        }
-                    }
-                    // The adapter gets a copy of the list, but the copy holds the same Subtitle
-                    // objects, so the select flag set above still shows.
-                    subtitlesList = ArrayList(subtitleMap[languages[lastLanguagePos]] ?: arrayListOf())
-                    lastSelectLanguage = languages[lastLanguagePos]
-                    currLanguage = languages[lastLanguagePos]
-                } else {
-                    // Name path: finds the language by the subtitle's own language field and marks
-                    // the matching row, then the next loop looks up that language's index for
-                    // lastLanguagePos.
-                    run loop@{
-                        subtitleMap[sub.language]?.forEachIndexed { index, subtitle ->
-                            if (subtitle.sid == sub.sid) {
-                                subtitle.select = true
-                                lastSelectPos = index
-                                return@loop
-                            }
-                        }
-                    }
-
-                    run loop@{
-                        languages.forEachIndexed { index, s ->
-                            if (s == sub.language) {
-                                subtitlesList = ArrayList(subtitleMap[s] ?: arrayListOf())
-                                lastLanguagePos = index
-                                lastSelectLanguage = s
-                                currLanguage = s
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            } ?: run {
-                // No prior selection: the first language is shown, but it is recorded as current
-                // only when it has subtitles; otherwise no language row is highlighted.
-                if (languages.isNotEmpty()) {
-                    subtitlesList = ArrayList(subtitleMap[languages[0]] ?: arrayListOf())
-                    if (subtitlesList.isNotEmpty()) {
-                        currLanguage = languages[0]
-                        lastLanguagePos = 0
-                        lastSelectPos = -1
-                    }
-                }
+            val sub = selectSubtitles
+            val preferredPos = if (selectLanguagePos in languages.indices) {
+                selectLanguagePos
+            } else {
+                languages.indexOfFirst { it == sub?.language }
+            }
+            val found = sub?.let { findSubtitle(it, preferredPos) }
+            // Without a match the preferred language is still shown, or else the first one, and no
+            // row is marked.
+            lastLanguagePos = found?.first ?: maxOf(preferredPos, 0)
+            lastSelectPos = found?.second ?: -1
+            languages.getOrNull(lastLanguagePos)?.let { language ->
+                // The adapter gets a copy of the list, but the copy holds the same Subtitle
+                // objects as the map.
+                subtitlesList = ArrayList(subtitleMap[language] ?: arrayListOf())
+                subtitlesList.getOrNull(lastSelectPos)?.select = true
+                lastSelectLanguage = if (sub != null) language else null
+                currLanguage = language
             }
         }
 
@@ -349,6 +310,11 @@
         subtitleAdapter.addChildClickViewIds(R.id.llInfo, R.id.llTranslate)
         rvSubtitle.layoutManager = LinearLayoutManager(context)
         rvSubtitle.adapter = subtitleAdapter
+        // Both lists open with the current selection in view.
+        rvLanguage.scrollToPosition(lastLanguagePos)
+        if (lastSelectPos != -1) {
+            rvSubtitle.scrollToPosition(lastSelectPos)
+        }
 
         PlayerUtils.disableAnimator(rvLanguage)
         PlayerUtils.disableAnimator(rvSubtitle)
@@ -465,7 +431,7 @@
         subtitleAdapter.setOnItemClickListener { adapter, view, position ->
             val subtitle = subtitleAdapter.getItem(position)
             //点击的不是最后选择的字幕，选择该字幕
-            if (!(lastLanguagePos == selectLanguagePos && lastSelectPos == position)) {
+            if (!subtitle.select) {
                 // The pair carries the index of the language being shown and the tapped subtitle;
                 // setting value delivers it at once, before dismiss.
                 SubtitleSetting.SubtitlePathLiveData.get().value = Pair(lastLanguagePos, subtitle)
@@ -476,12 +442,10 @@
                 lastSelectLanguage = subtitle.language
                 lastSelectPos = position
             } else {
-                subtitleAdapter.getItemOrNull(lastSelectPos)?.let {
-                    it.select = false
-                }
-                // The select flag is cleared only when lastSelectPos is a valid row, but the row
-                // is still redrawn before the deselect event is sent.
-                subtitleAdapter.notifyItemChanged(lastSelectPos)
+                // The tapped row is the selected one; it is cleared and redrawn before the
+                // deselect event is sent.
+                subtitle.select = false
+                subtitleAdapter.notifyItemChanged(position)
                 //取消选中
                 SubtitleSetting.DisSelectSubtitleLiveData.get().value = true
             }
@@ -498,6 +462,22 @@
 
     }
 
+
+    /**
+     * Looks up a subtitle by sid and returns its language index and its row in that language, or
+     * null when no language holds it. The language at preferredPos is searched before the others;
+     * -1 means there is no preference.
+     */
+    private fun findSubtitle(subtitle: Subtitle, preferredPos: Int): Pair<Int, Int>? {
+        val lists = subtitles?.values?.toList() ?: return null
+        for (languagePos in listOf(preferredPos) + lists.indices) {
+            val row = lists.getOrNull(languagePos)?.indexOfFirst { it.sid == subtitle.sid } ?: -1
+            if (row != -1) {
+                return Pair(languagePos, row)
+            }
+        }
+        return null
+    }
 
     /**
      * 获取不带类型的文件名
